Every tool built on this base loses exactly 1 durability for each block with hardness above zero, whether or not that block is one the tool is good against. A tool author cannot make a tool suffer for being used on the wrong blocks, or spare it on the right ones, without rewriting the block-breaking hook.

Let a tool choose its wear separately for blocks it is good against and for all others, with zero meaning no wear and negative amounts refused. Tools that choose nothing must wear exactly as they do today, and blocks without positive hardness must still cost nothing.

The rule for wear sits in onBlockDestroyed. It looks up the block in blocksList, tests blockHardness > 0F, and passes a literal 1 to stack.do__9. The tool's own effectiveBlocks list plays no part, so a block the tool is made for and one it is useless on cost the same. The class already knows the difference, because canHarvestBlock walks that list. The knowledge just never reaches the wear rule, and the literal leaves a subclass nothing to adjust short of overriding the whole method.

I want two amounts held per tool, one for listed ids and one for everything else, both starting at 1. A single configurable amount would be smaller, but it would only make a tool more or less fragile overall, which the material's maximum uses already govern. The useful distinction is between right and wrong blocks. One setter taking both values keeps them together, and returning the tool lets it be used in a subclass constructor or chained where the tool is created.

To decide which amount applies, I could call canHarvestBlock from the wear rule. I prefer not to, because that method is public and overridable, and a subclass probably has reasons to change harvesting that say nothing about wear. Instead the list walk moves into a private isEffectiveBlock taking an id, and canHarvestBlock hands it block.blockID. For any real block the answer is the same as before, since the loop and the comparison are unchanged. The wear rule already receives blockId as an int, so it can ask the same question directly.

The unassigned list needs care. The header comment warns that effectiveBlocks is null until a subclass sets it, and that the lookup methods throw until then. onBlockDestroyed does not read the list today, so a tool without one can still break blocks there. If the new rule always consulted the list, such a tool would begin to throw. I therefore check first whether the two amounts are equal, and only when they differ do I look at the list. With the defaults, the list is never read. A tool that sets different amounts but never assigns the list will get a NullPointerException on a hard block, and the header comment has to say so.

Take a tool whose effectiveBlocks is {17}, breaking a block with id 17 and hardness 2. Today do__9 receives 1. With wear set to 1 for listed blocks and 2 for others it still receives 1. Now let the same tool break id 1 with hardness 1.5. Today do__9 receives 1 again, while the new rule finds no match and passes 2. Without any configuration, both cases pass 1, as they do now.

Zero and negative amounts need a decision. Zero is a sensible request, meaning a tool that never suffers on its proper blocks, and I skip the do__9 call entirely in that case so that nothing depends on how it treats a zero. A negative amount would probably act as a repair, which is not what wear means, so the setter throws IllegalArgumentException before storing either value. A rejected call thus leaves the earlier settings in place.

The hardness test stays outside all of this. A block with hardness 0 or below costs nothing even if the tool asks for 5 on other blocks, and the return value remains true in every case. The comment above that test currently states a wear of 1, which stops being accurate, so it has to describe the chosen amount and keep its warning about an empty blocksList entry.

Tests should pin down the default first: with no configuration, a hard block passes 1 whether or not it is listed, and this holds even with effectiveBlocks left null. Then, with amounts 1 and 2, a listed id gives 1 and an unlisted one gives 2. With 0 for listed blocks, do__9 is not called for them. A block of hardness 0 never reaches it under any setting. Finally, a call with -1 in either position should throw and leave the previous amounts in force.

@@ -2,7 +2,9 @@
  * Abstract base for tools whose durability, mining speed, entity damage, enchantability and repair
  * item are all taken from an EnumToolMaterial given to the constructor. The blocks the tool is
  * good against are the ids in effectiveBlocks, which a subclass must assign. Until it does,
- * getStrVsBlock and canHarvestBlock throw a NullPointerException.
+ * getStrVsBlock and canHarvestBlock throw a NullPointerException. So does onBlockDestroyed, for a
+ * block with hardness above zero, once setBlockWear has given listed and other blocks different
+ * amounts.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 	protected float efficiency = 4F;
 	protected int damageVsEntity;
 	protected EnumToolMaterial material;
+	// Durability lost per block broken, for ids in effectiveBlocks and for all other blocks.
+	private int effectiveBlockWear = 1;
+	private int otherBlockWear = 1;
 
 	protected AetherTool(final int id, final int baseDamage, final EnumToolMaterial material) {
 		super(id);
@@ -28,6 +33,19 @@
 		setCategory(dtdttdfgdtdtdtfg.tabTools);
 	}
 	
+	// Sets how much durability breaking one block costs: onEffective for the ids in
+	// effectiveBlocks, onOther for the rest. 0 means no wear. Blocks with a hardness of zero or
+	// below never wear the tool, whatever is set here.
+	public AetherTool setBlockWear(final int onEffective, final int onOther) {
+		if (onEffective < 0 || onOther < 0) {
+			throw new IllegalArgumentException("Block wear must not be negative: " + onEffective + ", " + onOther);
+		}
+
+		effectiveBlockWear = onEffective;
+		otherBlockWear = onOther;
+		return this;
+	}
+
 	public abstract void onAbilityUse();
 
 	@Override
@@ -46,8 +64,12 @@
 
 	@Override
 	public boolean canHarvestBlock(final fgdttdfgfgfgbbbb block) {
+		return isEffectiveBlock(block.blockID);
+	}
+
+	private boolean isEffectiveBlock(final int blockId) {
 		for (int i = 0; i < effectiveBlocks.length; i++) {
-			if (effectiveBlocks[i] == block.blockID) {
+			if (effectiveBlocks[i] == blockId) {
 				return true;
 			}
 		}
@@ -56,10 +78,17 @@
 
 	@Override
 	public boolean onBlockDestroyed(final dtgfbbdtgftdgfdt stack, final int x, final int y, final int z, final int blockId, final bbbbtdgffgdtdtgf entity) {
-        // Only blocks with hardness above zero wear the tool by 1. blocksList must hold a block at
-        // blockId, or this throws a NullPointerException.
+        // Only blocks with hardness above zero wear the tool, by the amount chosen in setBlockWear
+        // or 1 by default. blocksList must hold a block at blockId, or this throws a
+        // NullPointerException.
         if (fgdttdfgfgfgbbbb.blocksList[blockId].blockHardness > 0F) {
-            stack.do__9(1, entity);
+            // effectiveBlocks is read only when the two amounts differ, as it may be unassigned.
+            final boolean useEffectiveWear = effectiveBlockWear == otherBlockWear || isEffectiveBlock(blockId);
+            final int wear = useEffectiveWear ? effectiveBlockWear : otherBlockWear;
+
+            if (wear > 0) {
+                stack.do__9(wear, entity);
+            }
         }
 
         return true;
